The background recording screen test only covers the case where boxes are ticked once. Nothing checks what happens when a user changes their mind. If a camera is ticked and then unticked, it should count as not chosen: pressing start with nothing left ticked should give the usual "Please select cameras first" message, and a camera unticked before starting should not be recorded. I want the suite to cover this deselect path as well. The recording and stop checks should also be shared between tests rather than copied, so both cases check the same things.

The existing test, recordsEachChosenCameraUntilStopped, runs the whole flow in one long method. It registers four cameras through Cameras.add and builds the BackgroundMode activity. It presses start with nothing chosen and expects the toast, then ticks the first three boxes through the box helper and presses start again. Next it asserts that the start button is gone and the first box is disabled, builds MyService from the started intent, and waits for two recording folders. It then presses stop, destroys the service and idles the main looper. Finally it checks that the buttons and boxes are restored and walks the folders, checking the numbered jpgs, fps.txt and that the first two frames differ.

Every click on a box is a fresh tick in that flow. The box helper asks the adapter for a new view on each call, so the checked state of each view probably comes from the screen's selection model. The listener then probably updates that model when the box is clicked. Toggling back off is never exercised. A bug where a second click adds the camera again, or where unticking leaves it in the selection, would pass the current test unnoticed. From the user's side, the scenario "I ticked Hall by mistake and unticked it" is as ordinary as ticking once.

So I want a second test that deselects. Two outcomes follow from what the screen already promises in the first test. First, ticking box 0 twice and pressing start should behave exactly like pressing start with nothing ticked. The toast reads "Please select cameras first" and no service intent is queued. Second, after ticking Hall and Gate and then unticking Hall, one press of start should record only Gate. The root folder should then hold exactly one entry starting with "Gate_". The first test shows that positions follow the order of Cameras.add, with Hall at 0 and Gate at 1. Its sorted recordings yield "Gate_" then "Hall_" for boxes 0 and 1.

The new test needs the same start and stop sequence, and the same per-folder checks, as the first one. Copying twenty lines of assertions into a second method would let them drift apart. I will lift three private static helpers next to box. The start helper presses start and asserts the button hides and box 0 is disabled. It then builds the service from the next started intent, asserts MyService.mRunning and returns the ServiceController. The stop helper presses stop, checks that the stopped service is MyService, destroys it and asserts mRunning is false. It also idles the looper and asserts the start and stop visibilities and that box 0 is enabled again. The assertRecording helper takes a folder and runs the frame-count, numbered-file, fps and differing-frame checks. It declares throws Exception because Files.readAllBytes and probably FileTxt.ReadFile can throw.

The first test then calls these helpers in place of its inline code. Every assertion it made is still made, in the same order. There is no reordering: the File root lookup stays between starting and the run_until wait as before. Nothing is dropped or loosened. The count and prefix checks on recordings stay in the test itself because they differ per case.

I considered a separate third test just for the empty-selection toast after a double tick. It would need its own camera setup and activity for one assertion. Folding it into the start of the new test keeps the setup shared and still checks that the toast case leaves no started service. I also considered unticking Gate instead of Hall. Unticking box 0 is more telling, though, because box 0 is the one the start helper asserts is disabled while recording. It stays a real, present row even when its camera is not chosen.

Here is an example. Under the present flow, box 0 clicked once means Hall is chosen, and the recordings list has a "Hall_…" entry. In the new test, box 0 is clicked four times in total and box 1 once before the second start. If toggling works, the selection is Gate only. The wait condition is root.list().length == 1 with more than 4 files in that folder, so the single entry must start with "Gate_". If unticking were broken, two folders would appear. The wait would never see a length of 1, or the assertEquals(1, …) would fail.

There are a few edge cases. The @After method closes camera, so the new test must assign the field from Cameras.start() as the first test does. Robolectric probably gives each test its own storage, so the root folder should start empty. If it did not, the length-of-one wait would expose leftovers from the other test rather than hide them. The run_until lambda reads root.list()[0] only after the length check, so it cannot index an empty array. MyService.mRunning is static. The stop helper asserts it is false after destroy, so the first test leaves it clean for the second.

The new test pins down three things. A toggled-off box leaves the selection empty and blocks start with the existing message. Unticking one of two ticked cameras records only the remaining one. The single recording passes exactly the same file checks as the recordings in the multi-camera test. No production code changes, and no imports are needed, since View, Intent, Looper, File, Files and Arrays are already imported.

@@ -46,6 +46,38 @@
 		return (CheckBox) list.getAdapter().getView(position, null, list);
 	}
 
+	private static ServiceController<MyService> start(BackgroundMode screen) {
+		screen.findViewById(R.id.startservice).performClick();
+		assertEquals(View.GONE, screen.findViewById(R.id.startservice).getVisibility());
+		assertFalse(box(screen, 0).isEnabled());
+		Intent start = shadowOf(screen).getNextStartedService();
+		ServiceController<MyService> service = Robolectric.buildService(MyService.class, start).create().startCommand(0, 1);
+		assertTrue(MyService.mRunning);
+		return service;
+	}
+
+	private static void stop(BackgroundMode screen, ServiceController<MyService> service) {
+		screen.findViewById(R.id.stopService).performClick();
+		assertEquals(MyService.class.getName(), shadowOf(screen).getNextStoppedService().getComponent().getClassName());
+		service.destroy();
+		assertFalse(MyService.mRunning);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.startservice).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.stopService).getVisibility());
+		assertTrue(box(screen, 0).isEnabled());
+	}
+
+	private static void assertRecording(File folder) throws Exception {
+		String[] files = folder.list();
+		assertTrue(files.length > 3);
+		for (int i = 0; i < files.length - 1; i++) {
+			assertTrue(new File(folder, i + ".jpg").exists());
+		}
+		assertTrue(FileTxt.ReadFile(folder + "/fps.txt") >= 1);
+		assertFalse(Arrays.equals(Files.readAllBytes(new File(folder, "0.jpg").toPath()),
+				Files.readAllBytes(new File(folder, "1.jpg").toPath())));
+	}
+
 	@Test
 	public void recordsEachChosenCameraUntilStopped() throws Exception {
 		camera = Cameras.start();
@@ -61,38 +93,44 @@
 			box(screen, i).performClick();
 		}
 
-		screen.findViewById(R.id.startservice).performClick();
-		assertEquals(View.GONE, screen.findViewById(R.id.startservice).getVisibility());
-		assertFalse(box(screen, 0).isEnabled());
-		Intent start = shadowOf(screen).getNextStartedService();
-		ServiceController<MyService> service = Robolectric.buildService(MyService.class, start).create().startCommand(0, 1);
-		assertTrue(MyService.mRunning);
+		ServiceController<MyService> service = start(screen);
 		File root = FileUtils.getFolderRootRecord_old();
 		Cameras.run_until(() -> root.list().length == 2 && new File(root, root.list()[0]).list().length > 4
 				&& new File(root, root.list()[1]).list().length > 4);
-		screen.findViewById(R.id.stopService).performClick();
-		assertEquals(MyService.class.getName(), shadowOf(screen).getNextStoppedService().getComponent().getClassName());
-		service.destroy();
-		assertFalse(MyService.mRunning);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.startservice).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.stopService).getVisibility());
-		assertTrue(box(screen, 0).isEnabled());
+		stop(screen, service);
 
 		String[] recordings = root.list();
 		Arrays.sort(recordings);
 		assertEquals(2, recordings.length);
 		assertTrue(recordings[0].startsWith("Gate_") && recordings[1].startsWith("Hall_"));
 		for (String recording : recordings) {
-			File folder = new File(root, recording);
-			String[] files = folder.list();
-			assertTrue(files.length > 3);
-			for (int i = 0; i < files.length - 1; i++) {
-				assertTrue(new File(folder, i + ".jpg").exists());
-			}
-			assertTrue(FileTxt.ReadFile(folder + "/fps.txt") >= 1);
-			assertFalse(Arrays.equals(Files.readAllBytes(new File(folder, "0.jpg").toPath()),
-					Files.readAllBytes(new File(folder, "1.jpg").toPath())));
+			assertRecording(new File(root, recording));
 		}
 	}
+
+	@Test
+	public void recordsOnlyCamerasStillChosen() throws Exception {
+		camera = Cameras.start();
+		Cameras.add("Hall", 1, "DCS-930L", camera, Cameras.PASS);
+		Cameras.add("Gate", 92, "FI8918W", camera, Cameras.PASS);
+		BackgroundMode screen = Robolectric.buildActivity(BackgroundMode.class).setup().get();
+		box(screen, 0).performClick();
+		box(screen, 0).performClick();
+		screen.findViewById(R.id.startservice).performClick();
+		assertEquals("Please select cameras first", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedService());
+		box(screen, 0).performClick();
+		box(screen, 1).performClick();
+		box(screen, 0).performClick();
+
+		ServiceController<MyService> service = start(screen);
+		File root = FileUtils.getFolderRootRecord_old();
+		Cameras.run_until(() -> root.list().length == 1 && new File(root, root.list()[0]).list().length > 4);
+		stop(screen, service);
+
+		String[] recordings = root.list();
+		assertEquals(1, recordings.length);
+		assertTrue(recordings[0].startsWith("Gate_"));
+		assertRecording(new File(root, recordings[0]));
+	}
 }
